The filter header can end up highlighting a title that does not match the page on screen. setPageChecked passes its index straight to the header colouring while the pager quietly clamps it, so an index past the last page, or a negative one, highlights the third header. A title tap with no page behind it (before pages are set, or on a leftover header) still repaints the headers. setFragmentManager also crashes when the title list has fewer entries than the headers it shows. The highlighted header should always match the page shown, and a short title list should not crash.

Today setPageChecked calls showFragment(i) and then setChecked(i) with the same raw value. Its own comment says the ViewPager clamps an index past the last page to that page, while setChecked gets the index as passed. setChecked treats 0 and 1 as the first two headers and anything else as the third. So the pager and the header colours can disagree whenever the index is not a real page.

Take two pages and setPageChecked(2). The pager lands on page 1, but setChecked(2) paints the third header as selected and greys the second, which belongs to the page that is actually shown. A negative value is worse. ViewPager clamps it to page 0, but setChecked(-1) still falls into the else branch and highlights the third header. Under the new lines both cases resolve to one page first: setPageChecked(2) with two pages gives page 1 with the second header highlighted, and setPageChecked(-1) gives page 0 with the first header highlighted. Valid indexes behave exactly as before. The activities that use this view pass 0, 1 or 2 after setFragmentManager, so they keep getting what they get today.

I clamp instead of rejecting out-of-range values. That mirrors what the ViewPager already does with the same number. Anyone calling setPageChecked with a slightly wrong index already sees the nearest page today; only the header colours were wrong. Keeping the pager's behaviour and fixing the colours is the least surprising result. The clamp lives in a small private helper that returns -1 while no adapter is set, or when the adapter has no pages. In that state setPageChecked does nothing, rather than repainting headers for pages that do not exist.

Title taps get a different rule. A tap on tv1, tv2 or tv3 names a specific header, and clamping would be wrong there. Tapping the third header while only two pages exist should not jump to page 1 and paint the third header yellow. So the three cases in onClick go through a second helper. It switches page and calls setChecked only when the index is below the adapter's page count, and it ignores the tap when no adapter is set. The existing reason for calling setChecked directly still holds and moves with the calls into that helper: setCurrentItem on the page already shown does not fire onPageSelected. I update the comment in onClick to say where that now happens.

The third weakness is in setFragmentManager. It shows a second header when there is more than one page and a third when there are more than two. It reads title.get(1) and title.get(2) without checking that the title list is that long. Three fragments with two titles throw IndexOutOfBoundsException from title.get(2) halfway through setup. By then the adapter is already attached but the page listener is not yet registered. The doc comment admits this requirement instead of handling it. I replace the three direct reads with a lookup that returns an empty string when the list has no entry at that position. The header is still shown and still tappable, because its page exists; it simply has no text. I prefer that to hiding the header. A page that can be selected by swiping should keep a header that can be highlighted. A blank title is also an obvious, harmless sign of the caller's mistake. The doc comment changes to describe this instead of the old requirement.

I considered also hiding the second and third header containers when a later call passes fewer pages. That would remove stale headers outright. But it means setting a visibility the layout file may not expect, and it could change how two-page screens look today. The tap guard already makes a stale header inert, so I leave visibility alone.

setChecked itself stays as it is, and its doc comment remains true. It still maps 2, higher and negative values to the third header. onPageSelected still passes it positions beyond the third page when an adapter holds more than three pages. The difference is that setPageChecked no longer feeds it values that do not match the pager.

Edge cases I keep in mind follow. setPageChecked before setFragmentManager was previously a silent setCurrentItem on an adapterless pager plus a repaint; now it is a no-op. A title tap before setup likewise no longer repaints. The adapter wraps the caller's list, so getCount reflects that list's current size; checking the count at call time, rather than caching it, keeps both helpers honest if that list changes. The search-icon branch and the back-icon branch are untouched.

A test should pin down several things. With two pages, setPageChecked(2) leaves the pager on item 1 with tv2 in color_4a4a4a and view2 in color_F9BE00. setPageChecked(-1) leaves item 0 with tv1 highlighted. With two pages, a click on tv3 leaves the current item and all colours unchanged. setFragmentManager with three fragments and two titles completes, shows the third header with empty text, and still returns this for chaining. Finally, setPageChecked before setFragmentManager changes no colours.

@@ -114,8 +114,9 @@
         return this;
     }
     /**
-     * When either list is null or empty, nothing is set up and only this is returned. title needs
-     * an entry for every header shown, since three pages read title.get(2). No header colors are
+     * When either list is null or empty, nothing is set up and only this is returned. A header
+     * whose entry in title is missing shows an empty title instead of throwing, so a title list
+     * shorter than the headers shown no longer stops the setup. No header colors are
      * set here, and the listener is added after setCurrentItem(0), so the headers keep their
      * layout colors until a swipe, a tap or setPageChecked runs setChecked.
      */
@@ -127,14 +128,14 @@
             mPagerAdapter = new MyFragmentPagerAdapter(fm, contentList);
             mViewPager.setAdapter(mPagerAdapter);
             mViewPager.setCurrentItem(0);
-            mTv1.setText(title.get(0));
+            mTv1.setText(titleAt(title, 0));
             if(contentList.size()>1){
                 mViewRl2.setVisibility(View.VISIBLE);
-               mTv2. setText(title.get(1));
+               mTv2. setText(titleAt(title, 1));
             }
             if(contentList.size()>2){
                 mViewRl3.setVisibility(View.VISIBLE);
-                mTv3.setText(title.get(2));
+                mTv3.setText(titleAt(title, 2));
             }
             // Any page selection, from a swipe or from setCurrentItem, repaints the headers; each
             // call of setFragmentManager registers one more such listener.
@@ -159,6 +160,36 @@
     }
     private void showFragment(int index){
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the title for header i, or an empty title when the list has no entry for it.
+     */
+    private String titleAt(List<String> title, int i) {
+        return i < title.size() ? title.get(i) : "";
+    }
+
+    /**
+     * Maps a requested page index onto the pages the adapter holds: negative values become 0 and
+     * values past the last page become the last page. Returns -1 while no pages are set.
+     */
+    private int clampPage(int index){
+        if (mPagerAdapter == null || mPagerAdapter.getCount() == 0){
+            return -1;
+        }
+        return Math.max(0, Math.min(index, mPagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Title taps only switch to a page that exists; a header without a page of its own, or any
+     * header before setFragmentManager has supplied pages, leaves pager and colors unchanged.
+     */
+    private void selectHeader(int index){
+        if (mPagerAdapter == null || index >= mPagerAdapter.getCount()){
+            return;
+        }
+        showFragment(index);
+        setChecked(index);
     }
 
     /**
@@ -177,20 +208,18 @@
 
     @Override
     public void onClick(View view) {
-        // The title cases call setChecked directly because setCurrentItem on the page already
-        // shown does not fire onPageSelected.
+        // The title cases go through selectHeader, which calls setChecked directly because
+        // setCurrentItem on the page already shown does not fire onPageSelected, and which
+        // ignores a title that has no page behind it.
         switch (view.getId()) {
             case R.id.tv1:
-                showFragment(0);
-                setChecked(0);
+                selectHeader(0);
                 break;
             case R.id.tv2:
-                showFragment(1);
-                setChecked(1);
+                selectHeader(1);
                 break;
             case R.id.tv3:
-                showFragment(2);
-                setChecked(2);
+                selectHeader(2);
                 break;
             // The cast requires this view's Context to be an Activity; any other Context type
             // makes this tap throw ClassCastException.
@@ -212,10 +241,15 @@
      * @param i
      */
     public void setPageChecked(int i) {
-        // ViewPager clamps an index past the last page to that page, while setChecked receives the
-        // index as passed.
-        showFragment(i);
-        setChecked(i);
+        // Out-of-range indexes are clamped to the nearest page before both the pager and the
+        // headers see them, so the highlighted header always matches the page shown; the call is
+        // ignored until setFragmentManager has supplied pages.
+        int page = clampPage(i);
+        if (page < 0) {
+            return;
+        }
+        showFragment(page);
+        setChecked(page);
     }
 
     /**
